This router builds every intent that opens the goods detail, legacy detail, course buyers, course buy order, examine state and pay result screens, but it does not cover the other half of that exchange. The keys "data" and "state" are bare literals repeated across the builders, and the receiving screens have to repeat them and guess the type behind "data", which is a course, a goods item, a legacy or a pay request depending on the screen. The router should own those keys and also read the extras back safely, returning nothing rather than failing when an intent carries the wrong thing.

Today the class is a one-way router. The static builders each call intentFor with a class name under VIEWS and attach one extra. The goods detail, course buyers, legacy detail and pay success builders, along with the orderIntent companion method, all put their object under the literal "data". The examine state builder puts an int under the literal "state". The five "data" uses are spelled out separately, and nothing in the class says that these strings are the contract between caller and screen.

The screens that receive these intents almost certainly read the extras back by spelling the same literals themselves. Callers across the program reach the builders through many aliases, such as newMallInfoIntent, buildIntent, createIntent, newLegacyInfoIntent, legacyIntent and paySuccessIntent. So the writing side is already funnelled through this class, and the reading side is the part that is scattered. If one builder ever changed its key, the class would give no sign of which screen depended on it.

A second problem sits in the meaning of "data". The same key holds a Course for the buy order and course buyers screens, a Mall for goods detail, a Parcelable legacy for legacy detail, and a PayRequest for pay success. A receiving screen that casts the extra straight to the type it expects fails with a ClassCastException when it is opened with the wrong intent. I want reading to be typed and forgiving: each reader gives back its type only when the stored value really is that type, and otherwise gives null.

My plan is to name the two keys as public constants, EXTRA_DATA and EXTRA_STATE, next to VIEWS. Every builder will use those constants instead of literals. That covers orderIntent, the Mall createIntent, the Course createIntent, the int-state createIntent, the Parcelable createIntent and paySuccessIntent. The stored values do not change, so every intent built today carries exactly the same extras as before. That matters because the screens that still read "data" and "state" by hand keep working.

On the reading side I am adding static readers for each payload type: courseOf, mallOf, payRequestOf and legacyOf, plus stateOf for the int. The four object readers go through one private helper, dataOf. It fetches the intent's extras Bundle, returns null when there are none, and otherwise returns extras.get(EXTRA_DATA) as a plain Object. Each reader then checks the type with instanceof and casts.

I chose Bundle.get over getParcelableExtra on purpose. The putExtra calls compile with Course, Mall and PayRequest, but from here I cannot be sure whether each of those goes through the Parcelable or the Serializable overload. getParcelableExtra would only compile for Parcelable types. Reading the raw Object and checking instanceof works for either, so no model class has to change. This needs an import of android.os.Bundle, which goes beside the existing android.os.Parcelable import.

legacyOf is deliberately looser than the others. The legacy builders take any Parcelable, so the matching reader can only promise a Parcelable. If a course or goods item is itself Parcelable, legacyOf would also return it. Its comment says this plainly instead of pretending to check for a legacy.

For the state, stateOf takes a fallback and passes it to getIntExtra with EXTRA_STATE. An int extra cannot be absent in a typed way, so the caller has to decide what a missing state means. Inventing a default in the router would hide that choice.

Here are some concrete values. Take an intent built by createIntent(context, mall). Its extras hold the goods item under "data". mallOf returns that item. courseOf returns null, where a hand-written cast to Course would throw. Next, take an intent from createIntent(context, 3). stateOf(intent, -1) gives 3. Finally, take the kind 17 companion's newIntent(context). It opens the same examine state screen but carries no extras, so stateOf(intent, -1) gives -1 and courseOf gives null, because getExtras returns null and dataOf stops there.

Nothing else a caller can observe changes. The existing builders keep their names, signatures, target class names and extras. The target switch and its IllegalStateException for unknown kinds stay as they are. The companion constructor keeps its unused second argument. The class comment currently says that the statics build the shared intents. It needs a clause saying that they also read the extras back, so the keys live in one place. The new constants get short doc comments saying which screens each key belongs to.

A test should pin down a few things. It should round-trip each builder through its reader: course through the buyers builder and through orderIntent, goods through createIntent and buildIntent, a legacy through each legacy alias, and a pay request through paySuccessIntent. It should check that a reader given an intent of another kind returns null. It should check that an intent with no extras gives null from the object readers and the fallback from stateOf. It should also assert that EXTRA_DATA equals "data" and EXTRA_STATE equals "state", so that screens still using the literals keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.zalroro.intangibleculturalheritage.model.Course;
@@ -12,11 +13,18 @@
  * The companions of several screens folded into one class: each screen holds
  * {@code new CourseBuyRouter(kind, 0)} and asks it for the Intent that opens the screen. The
  * statics build the goods detail, legacy detail, course buyers and pay result intents that the
- * lists share. Screens are named by class name so that this class needs none of them to build.
+ * lists share, and read those extras back on the receiving screens so that the keys live in one
+ * place. Screens are named by class name so that this class needs none of them to build.
  */
 public final class CourseBuyRouter {
 
     private static final String VIEWS = "com.zalroro.intangibleculturalheritage.views.";
+
+    /** Key of the one object a screen is opened with: a course, goods, legacy or pay request. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Key of the state the inheritor examine state screen is opened with. */
+    public static final String EXTRA_STATE = "state";
 
     public final int kind;
 
@@ -79,12 +87,12 @@
 
     /** This companion's screen for one course under "data" (kind 5: the course buy order). */
     public final Intent orderIntent(Context context, Course course) {
-        return newIntent(context).putExtra("data", course);
+        return newIntent(context).putExtra(EXTRA_DATA, course);
     }
 
     /** Goods detail: the goods under "data". */
     public static Intent createIntent(Context context, Mall mall) {
-        return intentFor(context, VIEWS + "mall.ActivityMallInfo").putExtra("data", mall);
+        return intentFor(context, VIEWS + "mall.ActivityMallInfo").putExtra(EXTRA_DATA, mall);
     }
 
     public static Intent buildIntent(Context context, Mall mall) {
@@ -97,17 +105,17 @@
 
     /** Buyers of one course: the course under "data". */
     public static Intent createIntent(Context context, Course course) {
-        return intentFor(context, VIEWS + "course.master.ActivityCourseBuyUser").putExtra("data", course);
+        return intentFor(context, VIEWS + "course.master.ActivityCourseBuyUser").putExtra(EXTRA_DATA, course);
     }
 
     /** The inheritor examine state screen for one state. */
     public static Intent createIntent(Context context, int state) {
-        return intentFor(context, VIEWS + "inheritor.ActivityInheritorExamineState").putExtra("state", state);
+        return intentFor(context, VIEWS + "inheritor.ActivityInheritorExamineState").putExtra(EXTRA_STATE, state);
     }
 
     /** Legacy detail: the legacy under "data". */
     public static Intent createIntent(Context context, Parcelable legacy) {
-        return intentFor(context, VIEWS + "legacy.ActivityLegacyInfo").putExtra("data", legacy);
+        return intentFor(context, VIEWS + "legacy.ActivityLegacyInfo").putExtra(EXTRA_DATA, legacy);
     }
 
     public static Intent newIntent(Context context, Parcelable legacy) {
@@ -124,6 +132,43 @@
 
     /** The pay result screen after a successful payment: the request under "data". */
     public static Intent paySuccessIntent(Context context, PayRequest request) {
-        return intentFor(context, VIEWS + "mall.ActivityPaySuccess").putExtra("data", request);
+        return intentFor(context, VIEWS + "mall.ActivityPaySuccess").putExtra(EXTRA_DATA, request);
+    }
+
+    /** The course a buy order or course buyers screen was opened with, or null when it carries none. */
+    public static Course courseOf(Intent intent) {
+        Object data = dataOf(intent);
+        return data instanceof Course ? (Course) data : null;
+    }
+
+    /** The goods a goods detail screen was opened with, or null when it carries none. */
+    public static Mall mallOf(Intent intent) {
+        Object data = dataOf(intent);
+        return data instanceof Mall ? (Mall) data : null;
+    }
+
+    /** The request a pay result screen was opened with, or null when it carries none. */
+    public static PayRequest payRequestOf(Intent intent) {
+        Object data = dataOf(intent);
+        return data instanceof PayRequest ? (PayRequest) data : null;
+    }
+
+    /**
+     * The legacy a legacy detail screen was opened with, or null when it carries none. Any
+     * parcelled object under the data key is returned, since the legacy builders take any.
+     */
+    public static Parcelable legacyOf(Intent intent) {
+        Object data = dataOf(intent);
+        return data instanceof Parcelable ? (Parcelable) data : null;
+    }
+
+    /** The state an examine state screen was opened with, or the fallback when it carries none. */
+    public static int stateOf(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_STATE, fallback);
+    }
+
+    private static Object dataOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_DATA);
     }
 }
